A device id and device info can be given when building a PsaData, but both are silently lost: the finished object does not hold them and offers no way to read them. The push receiver has the opposite problem: PsaData holds one, but it cannot be supplied while building, so it stays null until someone remembers to set it afterwards.

Everything accepted at build time should be readable from the result. Device id and info should also be changeable later, like the other ids, and the push receiver should be accepted at build time. Existing callers must keep working unchanged.

The constructor of PsaData takes fifteen positional arguments, and the fourth and fifth are deviceId and deviceInfo. Its body assigns the other thirteen and never mentions these two. createPsaData passes both faithfully, so the values travel all the way into the constructor and then disappear. Nothing warns about it, because an unused parameter is perfectly legal Java.

From a caller's side this is misleading. The builder has setDeviceId and setDeviceInfo, they chain like every other setter, and the call succeeds. The only sign that something is wrong is that PsaData has no matching getter, and a person filling in the builder in one place has little reason to look for that. A setter that accepts a value and then has no effect is worse than no setter at all.

Take a concrete input: a builder given setDeviceId("d-1"), setDeviceInfo("tablet") and setSessionId(7). Under the present lines the constructor receives "d-1", "tablet" and 7, stores 7 in sessionId, and drops the two strings. The object reports session 7 and knows nothing about the device. With the new lines the same chain gives an object whose getSessionId still returns 7, whose getDeviceId returns "d-1" and whose getDeviceInfo returns "tablet".

The push receiver is the mirror image. The comment on the field says outright that it is not part of the constructor or the builder and stays null after createPsaData until setPushReceiver is called. So every construction that needs a receiver is a two-step affair, and between the steps there is an object that looks complete but is not. I know that the authorization presenter does exactly this: it uses the builder and separately calls setPushReceiver with the receiver from its manager.

Both faults come from the same place. The set of values is written out several times: as builder fields, as arguments in createPsaData, as constructor parameters, as assignments, and as fields of PsaData. Nothing forces those lists to agree. Device id and info fell out at the assignment step, and the push receiver never entered the chain at all. If I only patch the two strings and add a sixteenth parameter, I mend today's symptoms and make the shape that allowed them slightly worse.

The positional list has a second danger. Its second to seventh parameters are all String: enrollmentId, installationId, deviceId, deviceInfo, externalId and appPNS. Swapping any two in createPsaData compiles cleanly and puts one id where another belongs. The present order does match on both sides, so this is no live fault, but once the device strings are actually stored, their position starts to matter as well.

So I let the private constructor take the builder itself and copy each value by name. PsaDataBuilder is nested in PsaData, so the outer class may read its private fields directly and no accessors are needed on the builder. createPsaData shrinks to a single call that passes this. Two of the lists vanish, and each assignment shows the same name on both sides, apart from the screenshot flag, whose spelling differs slightly between the two classes.

I did consider removing the device setters from the builder, since nothing can be reading the values today. That would be the smallest way to make the class honest, but it would break any caller that uses them, and the names suggest the values were meant to be kept. I also considered leaving the constructor alone and having createPsaData call setters on the new object. That would still need the positional list for psaType and the screenshot flag, which have no setters, and those two are meant to be fixed by the builder.

The constructor must copy values and not hold on to the builder. If PsaData kept a reference to it, a later setter call on the builder would alter objects already handed out. Copying field by field keeps the present behaviour: a builder set to session 7, built once, then set to 8 and built again, gives two objects that report 7 and 8. Object values are still shared as references, exactly as the constructor comment says today, and that now includes a push receiver given to the builder. I say so in the comment, because two objects from one builder will notify the same receiver instance.

Defaults need a moment's care. A builder that never sees setPushReceiver has a null field, so the built object has a null receiver, which is what every caller gets now. The same goes for device id and info: unset means null, and the getters return null. I do not substitute empty strings, because the other String values are passed through just as they are and a lone exception would surprise people.

The setter on PsaData for the push receiver stays as it is. Code that builds first and then calls it gets the same result as before, and if a receiver was also given to the builder, the later call simply replaces it. For device id and info I add plain getters and setters in the alphabetical spots where the accessors already sit, so they behave like the neighbouring enrollment id. No existing method changes its name, signature or return type.

One type detail in the constructor deserves attention. The builder's screenshot flag is a primitive boolean, while the field in PsaData is a boxed Boolean. Today the primitive parameter guarantees a non-null value, and reading the primitive builder field directly gives the same guarantee through boxing. Callers that negate the getter's result therefore remain safe.

A few comments become false and have to move with the code. The file header says the push receiver is set only afterwards, the field comment says it is not part of the constructor or the builder, and the constructor comment speaks of object arguments. I reword those three. Whether device id or info should also be sent anywhere is a separate question; this change only makes them available, and I leave request contents alone.

A test should fill every builder setter with a distinct value and check every getter on the result, since distinct strings are what expose a dropped or crossed assignment. It should also build from an empty builder and expect null for the device strings and the receiver, 0 for the session id and false for the screenshot flag. A last case should give a receiver to the builder, replace it through PsaData's own setter, build a second object from the same builder, and confirm that the second still has the first receiver.

@@ -2,9 +2,10 @@
  * Bundles configuration values: the pubPss key and endpoint, ids, screenshot settings, debug
  * options, a push receiver, theme, font and type. Instances come only from
  * PsaDataBuilder.createPsaData, because the constructor is private. The builder collects values
- * through chained setters in any order and passes them in all at once. After creation most fields
- * can still change through PsaData's own setters, but psaType and the screenshot-enabled flag are
- * fixed by the builder, and pushReceiver is set only afterwards through setPushReceiver.
+ * through chained setters in any order, and every value it accepts is carried into the instance.
+ * After creation most fields can still change through PsaData's own setters, but psaType and the
+ * screenshot-enabled flag are fixed by the builder. pushReceiver can be given to the builder or
+ * set later through setPushReceiver.
  */
 package com.pelvenia.psa.dex.common.data.dto;
 
@@ -36,8 +37,13 @@
     private Boolean isScreenShotEnabled;
     private PsaDebugOptions debugOptions;
     /**
-     * Not part of the constructor or the builder, so it stays null after createPsaData until
-     * setPushReceiver is called.
+     * Like deviceInfo, null when neither the builder nor the setter supplied a value.
+     */
+    private String deviceId;
+    private String deviceInfo;
+    /**
+     * Null after createPsaData unless the builder was given a receiver; setPushReceiver can supply
+     * or replace it at any time.
      */
     private PushReceiver pushReceiver;
     private PageTheme pageTheme;
@@ -56,6 +62,22 @@
         return debugOptions;
     }
 
+    /**
+     * Returns the value from the builder or from the latest setDeviceId call, or null when there
+     * was neither.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the value from the builder or from the latest setDeviceInfo call, or null when there
+     * was neither.
+     */
+    public String getDeviceInfo() {
+        return deviceInfo;
+    }
+
     public String getEnrollmentId() {
         return enrollmentId;
     }
@@ -116,6 +138,14 @@
         this.debugOptions = debugOptions;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
     public void setEnrollmentId(String enrollmentId) {
         this.enrollmentId = enrollmentId;
     }
@@ -161,39 +191,28 @@
     }
 
     /**
-     * Only PsaDataBuilder.createPsaData can call this constructor. Object arguments are stored as
-     * references, so a PublicKey or PsaDebugOptions passed in is shared with the builder and with
-     * every other instance it created.
-     */
-    private PsaData(
-            PublicKey pubPss,
-            String enrollmentId,
-            String installationId,
-            String deviceId,
-            String deviceInfo,
-            String externalId,
-            String appPNS,
-            long sessionId,
-            String pssEndpoint,
-            ImageType screenshotImageType,
-            boolean isScreenShotEnabled,
-            PsaDebugOptions debugOptions,
-            PageTheme pageTheme,
-            FontFamily fontFamily,
-            PsaType psaType) {
-        this.pubPss = pubPss;
-        this.enrollmentId = enrollmentId;
-        this.installationId = installationId;
-        this.externalId = externalId;
-        this.appPNS = appPNS;
-        this.sessionId = sessionId;
-        this.pssEndpoint = pssEndpoint;
-        this.screenshotImageType = screenshotImageType;
-        this.isScreenShotEnabled = isScreenShotEnabled;
-        this.debugOptions = debugOptions;
-        this.pageTheme = pageTheme;
-        this.fontFamily = fontFamily;
-        this.psaType = psaType;
+     * Only PsaDataBuilder.createPsaData can call this constructor. It copies every builder field
+     * by name and keeps no reference to the builder itself, so later builder calls do not reach
+     * this instance. Objects are stored as references, so a PublicKey, PsaDebugOptions or
+     * PushReceiver is shared with the builder and with every other instance it created.
+     */
+    private PsaData(PsaDataBuilder builder) {
+        this.pubPss = builder.pubPss;
+        this.enrollmentId = builder.enrollmentId;
+        this.installationId = builder.installationId;
+        this.deviceId = builder.deviceId;
+        this.deviceInfo = builder.deviceInfo;
+        this.externalId = builder.externalId;
+        this.appPNS = builder.appPNS;
+        this.sessionId = builder.sessionId;
+        this.pssEndpoint = builder.pssEndpoint;
+        this.screenshotImageType = builder.screenshotImageType;
+        this.isScreenShotEnabled = builder.isScreenshotEnabled;
+        this.debugOptions = builder.debugOptions;
+        this.pushReceiver = builder.pushReceiver;
+        this.pageTheme = builder.pageTheme;
+        this.fontFamily = builder.fontFamily;
+        this.psaType = builder.psaType;
     }
 
     /**
@@ -216,6 +235,10 @@
          */
         private boolean isScreenshotEnabled;
         private PsaDebugOptions debugOptions;
+        /**
+         * Optional; when left null, the receiver can still be set on the created PsaData.
+         */
+        private PushReceiver pushReceiver;
         private PageTheme pageTheme;
         private FontFamily fontFamily;
         private PsaType psaType;
@@ -227,21 +250,7 @@
          * can later diverge through their own setters.
          */
         public PsaData createPsaData() {
-            return new PsaData(pubPss,
-                    enrollmentId,
-                    installationId,
-                    deviceId,
-                    deviceInfo,
-                    externalId,
-                    appPNS,
-                    sessionId,
-                    pssEndpoint,
-                    screenshotImageType,
-                    isScreenshotEnabled,
-                    debugOptions,
-                    pageTheme,
-                    fontFamily,
-                    psaType);
+            return new PsaData(this);
         }
 
         /**
@@ -310,6 +319,15 @@
         }
 
         /**
+         * Every PsaData created afterwards starts with this receiver; calling setPushReceiver on
+         * one of them replaces it for that instance only.
+         */
+        public PsaDataBuilder setPushReceiver(PushReceiver pushReceiver) {
+            this.pushReceiver = pushReceiver;
+            return this;
+        }
+
+        /**
          * This is the only way to set PsaData's screenshot-enabled flag, since PsaData has no
          * setter for it.
          */
